Building an episode of care diagnosis succeeds silently even when it has no condition and no use, or when its condition list holds null entries. The gap only shows up later, far from the code that caused it. We want the log to point out such incomplete diagnoses when they are built, without exposing clinical content. What gets built must stay the same.

The build method passes extension, id, modifierExtension, condition and use straight to the constructor. Its own comment admits that no field is checked, so an element with no use and no condition can be built. Nothing is recorded when that happens. The finished object ends up in an episode through addDiagnosis on EpisodeOfCare, and by then the code that forgot to fill it in is probably no longer on the stack. The moment of building is the last one where a log entry still sits close to the mistake.

I keep this to reporting. Throwing from build would be stricter, but it would break callers who build sparse elements today, and a diagnosis that carries only an extension may be deliberate. So I use three outcomes. An element with no condition, use, extension or modifierExtension is a warning, because it says nothing at all. An element that has some content but no condition is only a debug message, since that can be intended. A condition list with null entries is a warning, because a null there is almost certainly a slip. The id does not count as content, but every message includes it so the element can be traced.

Conditions are health data, so the messages contain counts and the element id and never the condition, use or extension values. For the logger I take the platform's System.Logger, which needs no new dependency. It is a static field of the outer class, and static fields are not bound by JAXB under field access, so the XML form is unaffected. I write java.lang.System in full, in line with the qualified java.util.List beside it.

Two details need care. Any of the lists may be null, so the emptiness test has to accept null. Looking for nulls with contains(null) would also be a trap, because immutable lists such as those from List.of throw NullPointerException on that call; I count null entries through a stream instead. An untouched builder yields an empty element with no trace today; afterwards it yields the same element plus a warning ending in id=null. With id d1 and a condition list of one real reference and one null, the present code is equally silent, while the new code warns that 1 of 2 condition entries is null, with id=d1.

A test should attach a handler to the logger named after the class and pin down the level for each of the three cases, plus silence when the condition list holds only real references. It should also build from a null condition list and from an immutable one to show that the reporting never throws, and check that no message contains condition content. Objects that come from the no-argument constructor do not pass through build, so they are not reported; the aim here is to help code that assembles diagnoses itself. The comment in build needs rewording, since the gaps are now noticed though still accepted.

@@ -17,6 +17,9 @@
 @SuppressWarnings("java:S107")
 public final class EpisodeOfCareDiagnosis
         extends BackboneElement {
+
+    private static final java.lang.System.Logger LOGGER =
+            java.lang.System.getLogger(EpisodeOfCareDiagnosis.class.getName());
 
     // Left non-final so getCondition can replace a null list, which happens when the object came
     // from the no-argument constructor or the caller passed null.
@@ -205,9 +208,35 @@
          * @return built class
          */
         public EpisodeOfCareDiagnosis build() {
-            // No field is checked, so an element with no use and no condition can be built. The
-            // same lists are shared by every object this builder builds.
+            // Nothing is rejected, so an element with no use and no condition can be built; such
+            // gaps are only logged. The same lists are shared by every object this builder builds.
+            logGaps();
             return new EpisodeOfCareDiagnosis(extension, id, modifierExtension, condition, use);
         }
+
+        // Conditions are health data, so only the element id and counts are logged, never values.
+        private void logGaps() {
+            if (isEmpty(condition)) {
+                if (use == null && isEmpty(extension) && isEmpty(modifierExtension)) {
+                    LOGGER.log(java.lang.System.Logger.Level.WARNING,
+                            "Building an episode of care diagnosis without any content, id={0}", id);
+                } else {
+                    LOGGER.log(java.lang.System.Logger.Level.DEBUG,
+                            "Building an episode of care diagnosis without a condition, id={0}", id);
+                }
+                return;
+            }
+            // Not contains(null), which immutable lists answer with a NullPointerException.
+            long nullEntries = condition.stream().filter(entry -> entry == null).count();
+            if (nullEntries > 0) {
+                LOGGER.log(java.lang.System.Logger.Level.WARNING,
+                        "Building an episode of care diagnosis with {0} of {1} condition entries null, id={2}",
+                        nullEntries, condition.size(), id);
+            }
+        }
+
+        private static boolean isEmpty(java.util.List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
